The forgot-password screen's country handling is spread across three spots that must agree by position. The entries are added one by one, and the saved country is matched against each code with its own hard-coded spinner index. Offering another country means touching all of them and keeping the indexes in step.

Switching country also leaves an "invalid phone number" error on the field, even though that error was judged against the previous country's length rules. The supported countries should be declared once, and a country change should withdraw a length error that no longer applies. An "empty number" error should stay.

Today the country picker is assembled from three pieces that only work because they happen to agree. `addCountries` appends Egypt and then KSA as two separate statements. `selectSavedCountry` compares the saved code against `R.string.eg_country_code` and `R.string.ksa_country_code` and maps the matches to positions 0 and 1 by hand. The spinner listener turns a position back into a code through `countries.get(pos)`. The comment above `addCountries` even warns that the order matters because `selectSavedCountry` relies on those positions. That warning marks a real maintenance trap: adding a third country means a new `add` call, a new `else if` branch with the right literal index, and care that nothing was reordered.

I want the list of supported countries written down exactly once, as data. I will use a small static table `SUPPORTED_COUNTRIES`, where each row holds the string resource of the dial code and the drawable resource of the flag. `addCountries` becomes a loop over that table, so the list order is the table order by construction. `selectSavedCountry` stops knowing about positions at all. It asks a new helper, `indexOfCountryCode`, for the position of the saved code in the list that was actually built, and selects that position if the code is found.

I considered an enum or a parallel pair of arrays. A two-column `int[][]` fits the way the file already works, because `Country` is built from a resolved string and a drawable id, and keeping each code and its flag in one row means they cannot drift apart. The `R` ids are plain ints, so the table needs no new types and no new imports. Resolving the strings still happens in `addCountries` through `getResources()`, exactly as now, because resources are only available once the activity exists.

The lookup keeps the current matching rules. The old condition required `getCountryInfo()` to be non-null, its code to be non-null, and the code to be non-empty, and then used `equals` against each resource string. The new code reads the saved code only when `getCountryInfo()` is non-null. `indexOfCountryCode` returns -1 for a null or empty code, and it otherwise compares with `equals` against each entry's `getCountryCode()`. When the result is -1 nothing is selected, so the spinner stays on its default entry as before.

For example, a saved code equal to the KSA resource string gives position 1 under the old branches. Under the new lines the loop finds it at index 1, because KSA is the second row, and `setSelection(1)` follows. An empty saved code skipped selection before and now yields -1, which also skips it. With the present two rows the visible behaviour of preselection is therefore unchanged.

I do not know the concrete type `getCountryInfo()` returns, only that it has `getCountryCode()`. So I avoid declaring a variable of that type and pull the code string out directly, which also cuts the repeated preference reads from up to five to two.

The second half of the same problem is the phone error. `showPhoneError` maps code 15, a failed length check for the country, and code 3, an empty number, onto `emailField.setError`. Nothing ever withdraws those messages when the country changes. If a user on Egypt types a number that is too short for Egypt, sees "invalid phone number" and then picks KSA, the message stays put. It was computed for the old country's rules, and the view model now holds KSA's code, so the screen is showing a verdict about a state that no longer exists. An "empty number" error is different, because the field is still empty whatever the country, so that one should stay.

To tell the two cases apart I need to know which error is currently on the field. `showPhoneError` will remember the code it displayed in a `shownPhoneError` field, and only for the two codes it actually renders. Any other value still leaves the field untouched, and the comment already says so. I also give the two numbers names, `PHONE_ERROR_EMPTY` and `PHONE_ERROR_INVALID`, because they are now compared in two places. Being `static final int`, they are still legal `case` labels, so the switch keeps its shape and the values 3 and 15 are unchanged.

The spinner listener now delegates to a new `onCountrySelected(int pos)`. That method clears a remembered length error when the position really changes, records the position, and then calls `setCountryCode` exactly as the listener does today. To detect a real change I keep `selectedCountryPosition`, which starts at -1. A `Spinner` fires `onItemSelected` once after its first layout even when nobody touched it. I do not want that initial report to count as a change of country, so the clearing only happens when a previous position exists and differs from the new one.

That guard matters for recreation. If the error event is a plain `LiveData`, which is probably the case, it will hand the last error back to a recreated activity through `showPhoneError`. The spinner's first callback in the new instance would then look like a change from -1 and wipe a message that is still valid. With the -1 check, only a selection made after the first report can clear anything.

When the error is cleared I call `setError(null)` on `emailField` and reset `shownPhoneError` to null. `setError` is already called on that field with a string, and null is the standard way to remove the message, whether the field is an `EditText` or a text-input layout. If the user has edited the text in the meantime and the widget dropped the error by itself, the extra call is harmless.

Walking through the flow under the new lines: Egypt is selected at position 0 and submitting a too-short number produces 15. `shownPhoneError` becomes 15 and the message appears. Picking KSA fires `onCountrySelected(1)`, the position differs from 0 and the remembered code is `PHONE_ERROR_INVALID`, so the message is removed and the view model receives KSA's code. Under the present lines the same steps leave the message visible. If the error had been 3 instead, both the old and the new code keep it after the switch.

The things a test should pin down follow directly. Preselection must land on the same position as before for each of the two saved codes, and must do nothing for a null, empty or unknown code. A length error must disappear after choosing the other country. An empty-number error must survive a country change. The spinner's initial callback must not clear an error that was just delivered. Adding a third row to the table in a test build should make it appear in the spinner and be preselectable without any other edits.

Nothing callers rely on moves. `getStartIntent` keeps its signature and extra, and `preferences` stays a package-visible field for the members injector. Back handling and the verify-phone navigation are untouched. I will reword the comments that talk about "index 0 is Egypt and index 1 is KSA" and about positions following `addCountries`, since they would become misleading. The ordering note in `onBeforeSetup` gets a small clarification that the saved code is now looked up in the built list.

@@ -32,8 +32,34 @@
 
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordBaseBinding, ForgotPasswordViewModel> {
 
+    /**
+     * Countries offered in the spinner, in display order. Each row holds the string resource of
+     * the country code and the drawable resource of its flag. The country list, the saved-country
+     * lookup and the spinner positions are all derived from this table, so supporting another
+     * country only needs another row here.
+     */
+    private static final int[][] SUPPORTED_COUNTRIES = {
+            {R.string.eg_country_code, R.drawable.ic_egypt},
+            {R.string.ksa_country_code, R.drawable.ic_ksa}
+    };
+
+    // Error codes sent by ForgotPasswordViewModel.submitPhoneNumber.
+    private static final int PHONE_ERROR_EMPTY = 3;
+    private static final int PHONE_ERROR_INVALID = 15;
+
     private boolean fromDynamicLink;
     private List<Country> countries = new ArrayList<>();
+
+    /**
+     * Spinner position the view model's country code was last taken from, or -1 before the
+     * spinner's first report. Used to tell a real change of country from the initial callback.
+     */
+    private int selectedCountryPosition = -1;
+
+    /**
+     * Error code currently shown on the phone field, or null when none is shown.
+     */
+    private Integer shownPhoneError;
 
     /**
      * Must be assigned (see ForgotPasswordMembersInjector) before onBeforeSetup, because
@@ -53,9 +79,7 @@
         getBinding().countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
-                // Spinner positions follow the order of addCountries, so the chosen entry's code
-                // is the one submitPhoneNumber validates against.
-                createViewModel().setCountryCode(countries.get(pos).getCountryCode());
+                onCountrySelected(pos);
             }
 
             @Override
@@ -64,6 +88,24 @@
             }
         });
 
+    }
+
+    private void onCountrySelected(int pos) {
+
+        // A length error was judged against the previous country's rules, so it no longer applies
+        // once another country is chosen. An empty-number error stays, since the field is still
+        // empty. The spinner's first report is not a change, so it never clears anything.
+        if (selectedCountryPosition != -1 && selectedCountryPosition != pos
+                && shownPhoneError != null && shownPhoneError == PHONE_ERROR_INVALID) {
+            getBinding().emailField.setError(null);
+            shownPhoneError = null;
+        }
+
+        selectedCountryPosition = pos;
+
+        // Spinner positions follow the order of SUPPORTED_COUNTRIES, so the chosen entry's code
+        // is the one submitPhoneNumber validates against.
+        createViewModel().setCountryCode(countries.get(pos).getCountryCode());
     }
 
 
@@ -90,13 +132,16 @@
 
             // The codes come from ForgotPasswordViewModel.submitPhoneNumber: 3 when the number is
             // empty, 15 when it fails the country's length rules. Any other value leaves the field
-            // unchanged.
+            // unchanged. The shown code is remembered so a later change of country can withdraw a
+            // length error.
             switch (integer) {
-                case 15:
+                case PHONE_ERROR_INVALID:
                     getBinding().emailField.setError(getResources().getString(R.string.invalid_phone_number));
+                    shownPhoneError = integer;
                     break;
-                case 3:
+                case PHONE_ERROR_EMPTY:
                     getBinding().emailField.setError(getResources().getString(R.string.empty_phone_number));
+                    shownPhoneError = integer;
                     break;
             }
         }
@@ -120,23 +165,37 @@
     }
 
     private void addCountries() {
-        // Order matters: index 0 is Egypt and index 1 is KSA, and selectSavedCountry relies on
-        // these positions.
-        countries.add(new Country(getResources().getString(R.string.eg_country_code), R.drawable.ic_egypt));
-        countries.add(new Country(getResources().getString(R.string.ksa_country_code), R.drawable.ic_ksa));
+        // Entries follow the order of SUPPORTED_COUNTRIES. selectSavedCountry and the spinner
+        // listener look positions up in the resulting list instead of assuming fixed indexes.
+        for (int[] country : SUPPORTED_COUNTRIES)
+            countries.add(new Country(getResources().getString(country[0]), country[1]));
     }
 
     private void selectSavedCountry() {
 
-        // Only a saved code equal to one of the two resource codes changes the selection;
+        // Only a saved code equal to one of the supported codes changes the selection;
         // otherwise the spinner stays on its default entry.
-        if (preferences.getCountryInfo() != null && preferences.getCountryInfo().getCountryCode() != null && !preferences.getCountryInfo().getCountryCode().isEmpty()){
-
-            if (preferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code)))
-                getBinding().countrySpinner.setSelection(0);
-            else if (preferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code)))
-                getBinding().countrySpinner.setSelection(1);
+        String savedCode = preferences.getCountryInfo() != null ? preferences.getCountryInfo().getCountryCode() : null;
+
+        int index = indexOfCountryCode(savedCode);
+        if (index != -1)
+            getBinding().countrySpinner.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the given code in the country list, or -1 when the code is null,
+     * empty or not supported.
+     */
+    private int indexOfCountryCode(String countryCode) {
+
+        if (countryCode == null || countryCode.isEmpty())
+            return -1;
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCode.equals(countries.get(i).getCountryCode()))
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -144,8 +203,8 @@
         setupToolbar();
         readDynamicLinkFlag();
 
-        // Countries must be added before the adapter is built, and the spinner must be set up
-        // before the saved selection is applied.
+        // Countries must be added before the adapter is built and before the saved code is looked
+        // up in them, and the spinner must be set up before the saved selection is applied.
         addCountries();
         setupCountrySpinner();
         selectSavedCountry();
